When someone enters today's date as their birthday, the form asks a yes/no question, but only "no" has any effect. Answering "yes" just closes the dialog, and the next check of the same date asks the same question again, so the form can never be completed with that date. A "yes" should be honoured: later checks with the same day should pass without another warning, until a different birthday is entered. Screens should also be able to ask, optionally, to be told about the "yes" so they can carry on. Existing screens must keep working unchanged.

The same-day birthday warning offers two answers, but the code only listens to one of them. In the code 14 branch the "no" button goes to notifyCallback, which reports to the WarningCallback when there is one. The "yes" button goes to ignoreClick, whose body is nothing but a comment about ignoring the birthday warning. So a user who confirms the date has told the form something that the form throws away.

The consequence shows up in validateBirthday. A birthday earlier today reaches the isSameDay check, shows code 14 and returns false, and the comment above says as much: it "still returns false". Nothing records that the question has been answered, so the next call with the same date takes exactly the same path. The dialog presents the date as acceptable if the user says so, while the method never accepts it.

Take a birthday of 12 May 2024 at 08:00, checked at 15:00 that afternoon. Today the first call shows the warning and returns false, the user presses "yes", ignoreClick does nothing, and a second call at 15:01 shows the warning and returns false again. With the change the first call behaves the same, "yes" stores 08:00 in confirmedBirthday, and the second call finds that confirmation, skips the warning and gets past the check, so the date counts as valid.

The smallest fix I can think of is to let validateBirthday return true as soon as it shows the warning. That is wrong, because the caller would move on while the question is still on screen and "no" would come too late. The dialog is asynchronous, so the answer has to be kept somewhere until the next check. The validator is the natural place, since it already keeps the last birthday for the text of the warning and owns both buttons.

Remembering the answer is enough for correctness, but it leaves the user pressing the submit button a second time. A screen that wants to continue immediately needs to hear about the "yes", just as it can already hear about the "no". I therefore want an optional notification, handed over at construction like the existing one, and made only after the day has been stored. In that order, a screen can call validateBirthday straight from the notification and get past the warning.

I do not want to add a method to WarningCallback itself. BaseRegistrationActivity builds its validator with a method reference, this::showBirthdayPicker, and that compiles only while the interface has a single abstract method. A default method would keep it compiling, but a caller using a method reference could not override it, so the new event would be out of reach for precisely that style of caller. A separate ConfirmationCallback with one method works with lambdas and leaves the old contract alone.

The one-argument constructor stays and passes null for the new callback, so existing construction keeps its meaning. The no-argument constructor's this(null) remains unambiguous as well, because the new constructor takes two parameters and does not compete with the WarningCallback one. Screens that never supply the second callback still benefit: their "yes" is remembered, and the next check of that day gets past the warning.

A confirmation must not become a general pass. It is an answer about one particular day, so I compare days with isSameDay and do not keep a bare boolean. At the start of validateBirthday I drop a confirmation that belongs to another day, or any confirmation at all when the birthday is null. If the user confirms 12 May 2024, then tries 3 March 1990 and afterwards returns to 12 May, the warning appears once more. I prefer that to silently reusing an answer given before the user changed their mind.

Comparing days and not exact instants also matters for the ordinary case. A date picker may well return the same day with a different time of day on each visit, and asking again because the clock part has moved would make no sense to the user. With the day comparison, 08:00 confirmed and 09:30 entered afterwards both count as the day that was answered, provided 09:30 has already passed.

Because stale confirmations are dropped first, the later condition can stay short: if confirmedBirthday is still set when the same-day check is reached, it is for the day being validated. I put a comment there, since that reasoning depends on something done at the top of the method. The order of the other checks does not move. A birthday that is null, in the future or exactly equal to the current instant still gets code 1, even when its day has been confirmed. With 12 May confirmed at 15:00, passing 20:00 on that same day is therefore still rejected as invalid, because the confirmation only lifts the same-day warning.

The dialog needs some care about which date is being confirmed. The birthday field holds whatever was last passed in, and another validation may replace it while the warning is open. Reading the field at click time could then confirm a day the user was never asked about, or hit a null. I take a copy when the dialog is built and use it both for the message and for the "yes" handler, so the date on screen and the date accepted are the same one.

Date is also mutable, which is the other reason for copying. If the validator kept the caller's object, a later setTime on it would silently move the confirmation to a different day. For the same reason the callback receives its own copy, not the stored object. Crossing midnight needs no special handling: a warning opened late on 12 May and answered after midnight stores 12 May, which by then is no longer today and would not be warned about anyway, while a birthday of 13 May is another day and gets its own question.

The confirmation lives only as long as the validator. If a screen is recreated with a new instance, the user is asked again, which is acceptable for such an uncommon answer and avoids saving any state. Several comments become false or incomplete and have to follow: the class overview, the description of code 14, which says "yes" only closes the dialog, and the comment in validateBirthday. The return description should also say what true means for a birthday on today's date.

A test should pin down the sequence and not just single calls. The first check of an earlier time today returns false and shows the warning, "yes" makes a repeat check return true with no dialog, and "no" leaves the warning in place and still reaches the WarningCallback. Beyond that, I would cover a different day dropping the confirmation, a later time today still getting code 1 after a "yes", and a ConfirmationCallback that validates again from inside its own call. One more case should construct the validator with only a WarningCallback and press "yes", to show that the missing second callback does no harm.

@@ -2,9 +2,10 @@
  * Checks registration and password form fields. On the first rule that fails, it shows an
  * AlertDialog for a numeric error code and returns false. Each public validate method maps its
  * failures to codes, and showErrorWithTitle turns each code into a message with an optional title
- * override. A birthday on today's date instead produces a yes/no warning, whose "no" button
- * reports to the WarningCallback when one was given. Email typo correction uses a lazily built map
- * from good domains to their known misspellings.
+ * override. A birthday on today's date instead produces a yes/no warning. Its "yes" button makes
+ * later checks accept that day and reports to the ConfirmationCallback, its "no" button reports to
+ * the WarningCallback, each when one was given. Email typo correction uses a lazily built map from
+ * good domains to their known misspellings.
  */
 package unnamed;
 
@@ -34,7 +35,26 @@
 		public void onWarningRejected();
 	}
 
+	/**
+	 * Notified only when the user answers yes to the same-day birthday warning (code 14). The
+	 * validator already accepts the day at that point, so the form can be validated again from
+	 * here without showing the warning a second time.
+	 */
+	public interface ConfirmationCallback
+	{
+		/**
+		 * @param birthday the birthday that was shown in the warning
+		 */
+		public void onWarningConfirmed(Date birthday);
+	}
+
 	private final WarningCallback callback;
+	private final ConfirmationCallback confirmationCallback;
+	/**
+	 * The birthday the user answered yes to, or null when there is none. It covers only its own
+	 * day and is dropped as soon as validateBirthday is given another one.
+	 */
+	private Date confirmedBirthday = null;
 	/**
 	 * The last birthday passed to validateBirthday, read when the code 14 message is built.
 	 */
@@ -48,7 +68,19 @@
 
 	public FormValidator(final WarningCallback callback)
 	{
+		this(callback, null);
+	}
+
+	/**
+	 * Either callback may be null when the caller does not need to hear about that answer.
+	 *
+	 * @param callback told when the same-day birthday warning is answered with no
+	 * @param confirmationCallback told when the same-day birthday warning is answered with yes
+	 */
+	public FormValidator(final WarningCallback callback, final ConfirmationCallback confirmationCallback)
+	{
 		this.callback = callback;
+		this.confirmationCallback = confirmationCallback;
 	}
 
 	/**
@@ -65,9 +97,32 @@
         return sameDay;
     }
 
-	private static void ignoreClick(DialogInterface dialog, int which)
-	{
-		// ignore birthday warning
+	/**
+	 * Forgets the confirmation once another day, or no birthday at all, is entered.
+	 */
+	private void dropOutdatedConfirmation(final Date newBirthday)
+	{
+		if(confirmedBirthday == null)
+		{
+			return;
+		}
+		if(newBirthday == null || !isSameDay(newBirthday, confirmedBirthday))
+		{
+			confirmedBirthday = null;
+		}
+	}
+
+	/**
+	 * Remembers the day before reporting it, so that the callback can validate the form again.
+	 */
+	private void confirmBirthday(final Date warnedBirthday)
+	{
+		confirmedBirthday = warnedBirthday;
+		if(confirmationCallback != null)
+		{
+			// hand out a copy, so that the remembered day cannot be changed from outside
+			confirmationCallback.onWarningConfirmed(new Date(warnedBirthday.getTime()));
+		}
 	}
 
 	private void notifyCallback(final DialogInterface dialog, int which)
@@ -93,7 +148,8 @@
 	/**
 	 * An unknown code still shows a dialog with the title and OK button but no message. Code 14
 	 * replaces the title with the warning string even when one is passed. It also replaces OK with
-	 * "yes", which only closes the dialog, and "no", which calls the callback.
+	 * "yes", which makes later checks accept the day shown and calls the ConfirmationCallback, and
+	 * "no", which calls the WarningCallback.
 	 */
 	private Dialog showErrorWithTitle(Context context, int code, final String title)
 	{
@@ -145,9 +201,11 @@
 				dialogBuilder.setMessage(R.string.current_password_wrong);
 				break;
 			case 14:
+				// Copied, because the field may hold another birthday by the time "yes" is pressed.
+				final Date warnedBirthday = new Date(birthday.getTime());
 				dialogBuilder.setTitle(R.string.warning)
-				.setMessage(context.getString(R.string.setup_profile_birthday_same_day, BaseRegistrationActivity.dateFormat.format(birthday)))
-				.setPositiveButton(R.string.common_yes, (dialog, which) -> ignoreClick(dialog, which))
+				.setMessage(context.getString(R.string.setup_profile_birthday_same_day, BaseRegistrationActivity.dateFormat.format(warnedBirthday)))
+				.setPositiveButton(R.string.common_yes, (dialog, which) -> this.confirmBirthday(warnedBirthday))
 				.setNegativeButton(R.string.common_no, (dialog, which) -> this.notifyCallback(dialog, which));
 				break;
 		}
@@ -222,14 +280,16 @@
 
 	/**
 	 * @param birthday needs to be provided as Date to allow other registration flows where birthday is not part of signupData
-	 * @return true if input is valid
+	 * @return true if input is valid, which for a birthday on today's date means that the user has
+	 *         already answered yes to the warning about that day
 	 */
 	public boolean validateBirthday(Context context, Date birthday)
 	{
 		this.birthday = birthday; // store for usage in error dialog
+		dropOutdatedConfirmation(birthday);
 		// A null birthday, or one after or exactly equal to the current instant, gets code 1. An
-		// earlier time today, such as this morning, reaches the same-day check, gets the warning
-		// dialog and still returns false.
+		// earlier time today, such as this morning, reaches the same-day check. It gets the warning
+		// dialog and returns false until the user has answered yes for that day.
 		if (birthday == null) {
 			showError(context, 1);
 			return false;
@@ -239,7 +299,8 @@
 			showError(context, 1);
 			return false;
 		}
-		if (isSameDay(birthday, now)) {
+		// A confirmation still held at this point is for the day of this birthday.
+		if (confirmedBirthday == null && isSameDay(birthday, now)) {
 			showError(context, 14);
 			return false;
 		}
